A callback built with an id that does not match its two values is accepted silently today and only breaks when it is invoked, as a cast error. By then the code that paired them wrongly has usually left the stack, so the trace points at the callback and not at the mistake. Building such a callback should fail immediately with an `IllegalArgumentException` that names the id and the types of both values. Every correct pairing must keep working as it does now, and ids without a branch of their own must still select the last action.

`ActionLambda` stores an id and two values typed `Any?`, and `invoke` selects a branch by id and casts the values. The constructors that take an id only copy their arguments into the fields. Nothing relates the id to the values until `invoke` runs, and the header comment admits as much: a wrong pairing surfaces as a cast error at that point.

That is late for an object whose purpose is to be built in one place and run in another. A callback like this is probably handed to UI code and fired on a click or during an effect, so the stack at the failure contains `invoke` and its caller but not the constructor call that chose the wrong id. If the action is rarely triggered, the mistake can also sit unnoticed. All the information needed to detect it is present when the constructor finishes.

Take the constructor with the values first, called with id 1, a `String` as `first` and a `MainActivity` as `second`, which is the right pair in the wrong order. Today this builds normally, and the later `first as MainActivity` throws a `ClassCastException`. With the check, `first is MainActivity` is false for id 1, so the constructor throws an `IllegalArgumentException` whose text starts with "Action 1 cannot run with first java.lang.String". For id 0 with a `Map.Entry` and a one-argument function, the check is true, the object is built, and `invoke` gets the same field values as before.

Action 7 is the case most likely to go wrong by accident. Its constructor takes the function before the record, yet stores the record in `first`, because that is what the branch expects. The general constructor with the flag in front has the same parameter count and stores its arguments in the order given. If a caller holds the function and the record in variables declared as `Any?`, overload resolution picks the general constructor, and the function lands in `first`. The check for id 7 requires a `CategoryRecordItem` in `first`, so this mix-up is reported at the call that causes it.

I considered having the constructor swap the two values when they arrive reversed. That would hide the mistake and make the storage rule harder to state, and it would have to be decided separately for each id. Replacing the shared constructors with one typed constructor per action would move the errors to compile time, which is better in principle, but every place that builds a callback would have to change with it. A runtime check in this class keeps all signatures as they are.

The check cannot go in an `init` block, since that runs before the body of a secondary constructor, when the fields have no values yet. I therefore use a private member function, `requirePairing`, and call it as the final statement of each constructor that accepts an id. The class is final, so no subclass can observe the object halfway through. The constructor taking a `MainActivity` and a `String` fixes the id itself and its parameter types already guarantee the pairing, so it needs no call.

The conditions must be exactly as strict as the casts, or a callback that works today would be refused. `is` accepts what a cast to the same non-null type accepts, and it returns false for null, where the cast would throw. For the function types I test `Function1<*, *>` and `Function0<*>`, because type arguments are erased and neither form can verify them. A function of the right arity with the wrong parameter type still passes and fails later, as it does now.

Ids outside 0 to 8 need care. It would be tempting to reject everything except 9, but the present contract sends any other value to the last action, and some callers may depend on that. The `else` arm of the check therefore tests the types of that last action, a `ComposeState` in `first` and a one-argument function in `second`, and does not judge the number itself.

The message contains the id and the two runtime class names, with "null" for a missing value. I leave out the values themselves, since they can be records or text that should not end up in a crash report. The cost of this design is that two `when` expressions now describe the same pairings, so a comment on `invoke` and another on the check say they must agree. The header comment also has to change, because its last sentence stops being true.

A test should build one callback per id with correct values and expect no exception, including one id above 9 to pin the fallthrough. It should then swap the values for ids 0, 1 and 7 and pass null once, expecting an `IllegalArgumentException` from the constructor before `invoke` is ever called. The one thing to confirm in the callers is that none builds a mismatched callback it never runs, because that would now fail.

@@ -1,8 +1,8 @@
 /*
  * Packs one of ten actions into a single no-argument callback. A constructor stores a branch id,
  * two untyped values and a flag. invoke then picks the branch by id, casts the two values to the
- * types that branch needs and calls it. A wrong pairing of id and values only fails when invoke
- * runs, as a cast error.
+ * types that branch needs and calls it. The constructors that take an id check that both values
+ * have those types, so a wrong pairing fails where the callback is built and not when it runs.
  */
 package unnamed
 
@@ -48,6 +48,10 @@
         this.second = text
     }
 
+    /**
+     * Runs the branch for [id]. The types each branch casts to must agree with the ones that
+     * requirePairing tests for the same id.
+     */
     override fun invoke(): Any? = when (id) {
         0 -> FilterBottomSheetKt.onFilterEntryClick(flag, first as Map.Entry<*, *>, second as Function1<Any?, Any?>)
         1 -> {
@@ -77,29 +81,66 @@
     /**
      * Same storage as the next constructor; only the parameter order differs, letting callers pass
      * the flag first or third.
+     *
+     * @throws IllegalArgumentException if the branch for [id] needs values of other types
      */
     constructor(first: Any?, second: Any?, flag: Boolean, id: Int) {
         this.id = id
         this.first = first
         this.second = second
         this.flag = flag
+        requirePairing()
     }
 
+    /**
+     * Stores the two values in the order given, whatever the id.
+     *
+     * @throws IllegalArgumentException if the branch for [id] needs values of other types
+     */
     constructor(flag: Boolean, first: Any?, second: Any?, id: Int) {
         this.id = id
         this.flag = flag
         this.first = first
         this.second = second
+        requirePairing()
     }
 
     /**
      * Stores the record in first and the function in second, which is the pairing branch 7
-     * expects.
+     * expects. An id whose branch expects another pairing is rejected.
+     *
+     * @throws IllegalArgumentException if the branch for [id] needs values of other types
      */
     constructor(flag: Boolean, onSelect: Function1<Any?, Any?>, record: CategoryRecordItem, id: Int) {
         this.id = id
         this.flag = flag
         this.second = onSelect
         this.first = record
+        requirePairing()
+    }
+
+    /**
+     * Checks that first and second have the types that the branch for [id] casts them to in
+     * invoke. Constructors call this last, once all the fields are set.
+     */
+    private fun requirePairing() {
+        val paired = when (id) {
+            0 -> first is Map.Entry<*, *> && second is Function1<*, *>
+            1 -> first is MainActivity && second is String
+            2 -> first is BackStackState && second is NavBackStackEntry
+            3 -> first is DrawerState && second is CoroutineScope
+            4 -> first is String && second is Function1<*, *>
+            5 -> first is Window && second is View
+            6 -> first is LiveBillsController && second is LiveBillItem
+            7 -> first is CategoryRecordItem && second is Function1<*, *>
+            8 -> first is Function0<*> && second is ComposeState
+            // Any other id runs the last branch of invoke, so it is held to that branch's types.
+            else -> first is ComposeState && second is Function1<*, *>
+        }
+        // Only the type names go into the message, not the values, which can hold user data.
+        require(paired) {
+            "Action $id cannot run with first ${first?.javaClass?.name} " +
+                "and second ${second?.javaClass?.name}"
+        }
     }
 }
